The pinch test spells out the same details over and over. Each zoom check repeats the matrix tolerance as a bare 0.01f, in three separate tests. The second-finger flag for pointer index 1 is built inline twice. Every step of a pinch wraps the event factory in a call to onTouchEvent by hand. That makes the gesture sequence hard to read, and it invites drift if one tolerance or flag is changed and another is not. I want the test to say each of these things once, with every event, tolerance and check kept exactly as it is now.

Each test compares the image matrix against the fitted scale with a tolerance of 0.01f. Two tests write assertEquals(expected, scale(), 0.01f), and the restore test passes the same 0.01f to assertArrayEquals. The number is the one allowance the file makes for float rounding in the matrix, but nothing names it. A reader has to check three places to learn that all the checks agree.

The pinch helper has a similar problem. Its five event sites each read image.onTouchEvent(event(...)). The pointer-down and pointer-up actions both OR in 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT to mark the second finger. The part that matters in each line is the time, action, pointer count and span. Right now that is buried under the same wrapper and the same shift expression. The comment above the first two events already explains that the second finger goes down as pointer index 1, so a named constant for that flag carries the meaning without repeating the arithmetic.

I plan to add two constants next to SIZE. TOLERANCE holds 0.01f. SECOND_POINTER holds the shifted index flag. I will add a small touch helper that builds one event and feeds it to the view, and an assertScale helper that compares the current x scale with an expected value within TOLERANCE. The two scale checks become assertScale(3 * fitted) and assertScale(fitted). The array check passes TOLERANCE instead of the literal.

The file suggests another option: give event separate down and event times. The moves currently pass down + step * 10 as the event's down time, so each event carries its own down time. Fixing that might be worth doing. It would change the events the view receives, though, and that could affect any gesture detector inside TouchImageView. This is meant to be a pure cleanup, so touch takes the same first argument event takes today and passes it through unchanged. Every MotionEvent stays bit for bit the same.

The values themselves show this. For step 5 of pinch(200, 300), the old loop calls event(down + 50, ACTION_MOVE, 2, 500, 250). The new loop calls touch(down + 50, ACTION_MOVE, 2, 500, 250), which makes the same call. Both put pointer 0 at x 375 and pointer 1 at x 625 on row 500. For the second finger's arrival, ACTION_POINTER_DOWN is 5 and the shift is 8, so the action is 261 both before and after, because SECOND_POINTER evaluates to 256. Pointer-up gives 262 either way.

assertScale goes through scale(), so it keeps the positive-x-scale assertion that scale() makes before returning. The check I replace did the same, since it also called scale(). The tolerance stays 0.01f and the expected values stay 3 * fitted and fitted, so no check becomes looser. The range check in the first test, zoomed > fitted && zoomed < 3 * fitted, still reads the scale once into a local. It doesn't fit assertScale's shape, so it stays as it is.

assertEquals is still needed for assertScale, so the imports don't change. The constants are private static and the helpers private, so nothing outside the test depends on them. The comments in pinch about pointer order and step spans remain true, because the order of events and their spans are unchanged.

Since the events and expected values are identical, all three tests should pass or fail exactly as they do now. What they pin down is unchanged: a pinch between the bounds lands strictly inside them, an oversized spread clamps at three times the fitted scale, a shrink clamps at the fitted scale, and a reset after an off-centre zoom restores all nine matrix entries, translation included.

@@ -29,6 +29,10 @@
 public class TouchImageViewTest {
 
     private static final int SIZE = 1000;
+    /** How far a matrix entry may drift from its expected value through float rounding. */
+    private static final float TOLERANCE = 0.01f;
+    /** Marks a pointer action as belonging to the second finger, at pointer index 1. */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private TouchImageView image;
     private float fitted;
@@ -57,7 +61,7 @@
         // Going from 100 to 990 pixels asks for 9.9 times more, far past the cap, so the scale
         // stops at three times the fitted one.
         pinch(100, 990);
-        assertEquals(3 * fitted, scale(), 0.01f);
+        assertScale(3 * fitted);
     }
 
     @Test
@@ -65,7 +69,7 @@
         // Narrowing from 900 to 200 pixels asks for about 0.22 times, so the scale clamps at the
         // fitted size.
         pinch(900, 200);
-        assertEquals(fitted, scale(), 0.01f);
+        assertScale(fitted);
     }
 
     @Test
@@ -77,7 +81,7 @@
         // A sixfold shrink takes any zoom of at most three times below the fitted size, so the
         // scale clamps and the matrix is reset.
         pinch(800, 600, 100);
-        assertArrayEquals(before, values(), 0.01f);
+        assertArrayEquals(before, values(), TOLERANCE);
     }
 
     private void pinch(float fromSpan, float toSpan) {
@@ -89,18 +93,21 @@
         long down = SystemClock.uptimeMillis();
         // The first finger goes down, then the second as pointer index 1; the detector reports
         // scaling only while two pointers are down.
-        image.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, focusX, fromSpan));
-        image.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, focusX, fromSpan));
+        touch(down, MotionEvent.ACTION_DOWN, 1, focusX, fromSpan);
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 2, focusX, fromSpan);
         // Ten equal steps let the detector follow the span gradually; step 5 of a 200 to 300 pinch
         // has a span of 250.
         for (int step = 1; step <= 10; step++) {
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
-            image.onTouchEvent(event(down + step * 10, MotionEvent.ACTION_MOVE, 2, focusX, span));
+            touch(down + step * 10, MotionEvent.ACTION_MOVE, 2, focusX, span);
         }
-        image.onTouchEvent(event(down + 110, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, focusX, toSpan));
-        image.onTouchEvent(event(down + 120, MotionEvent.ACTION_UP, 1, focusX, toSpan));
+        touch(down + 110, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 2, focusX, toSpan);
+        touch(down + 120, MotionEvent.ACTION_UP, 1, focusX, toSpan);
+    }
+
+    /** Builds one synthetic event and feeds it to the view. */
+    private void touch(long time, int action, int pointers, float focusX, float span) {
+        image.onTouchEvent(event(time, action, pointers, focusX, span));
     }
 
     private static MotionEvent event(long downTime, int action, int pointers, float focusX,
@@ -131,6 +138,11 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Checks the current x scale against the expected one, allowing for float rounding. */
+    private void assertScale(float expected) {
+        assertEquals(expected, scale(), TOLERANCE);
+    }
+
     /**
      * Returns all nine matrix entries, translation included, for the restore check.
      */
